When one of the reflective calls made by the email dialog's click listener fails, the exception that surfaces does not say which method was wanted or whether finding it or running it went wrong, and any wrapping exception is lost. Write an error entry to the device log that answers this, without recording argument values. Callers must still receive the same exception as today.

invokeCached does two different jobs inside one try block: it finds a method, through MethodCache.methods or through findClass and getMethod, and then it invokes that method. A single catch of Throwable handles both. It takes e.getCause() when there is one, falls back to e, and rethrows without recording anything. The key and name are in scope at that point, but they go no further, so whoever reads the resulting stack trace has to work back to the method that was wanted.

The unwrapping adds to the confusion. It is right for an InvocationTargetException, because the target's own exception should come out. But it applies equally to a lookup failure: if findClass throws an exception that wraps another, the outer one, which probably carries the useful context, is discarded. I therefore want to log e itself before it is unwrapped, so the log keeps the whole chain while the rethrow expression stays as it is. Changing what is thrown, for example by wrapping it in an exception with a better message, would alter the type that callers receive, so I rule that out.

Three situations are worth telling apart: the lookup did not finish, the target ran and threw, or the call was refused before the target ran, as with arguments of the wrong type. A flag set just before invoke settles the first. After that, InvocationTargetException marks the second, and anything else is the third. I check the flag first, because an InvocationTargetException that escapes from findClass should still count as a lookup failure. The type of the exception alone could not give that answer.

Take key 7, name "show" and a single String.class parameter, with no such method on the class. Today getMethod throws NoSuchMethodException, it has no cause, and it is rethrown with nothing logged. Afterwards the same exception is rethrown, preceded by an error entry reading "lookup failed for show[class java.lang.String], key 7" with the trace. If the method exists and throws IllegalStateException, callers still get that IllegalStateException, and the entry begins with "target threw" and includes the wrapper. I print the declared parameter types, which identify an overload, and leave the argument values out, since they may hold text that does not belong in a log. The exception's own message is still printed, so a target that puts an argument into its message would expose it there; that is the target's choice.

A successful call logs nothing, so ordinary taps stay quiet. A test should pin down all three stages, check that the rethrown object is the same instance as the cause when there is one and as the caught exception otherwise, and confirm that the helper adds no argument values to its message. Such tests need a working android.util.Log, because a plain JVM stub that throws from Log.e would hide the exception being checked.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 
 class EmailInputClickListener implements View.OnClickListener {
+    private static final String TAG = "EmailInputClickListener";
     private static int seed = 1;
     private static int nextSeed = 0;
     private static byte xorKey = -13;
@@ -129,18 +133,38 @@
     }
 
     // Looks the static method up once per key, then invokes it; the target's own exception is rethrown.
+    // A failure is logged before that, because the rethrow drops the wrapping exception.
     private static Object invokeCached(int key, String name, Class<?>[] parameterTypes, Object... args) {
+        boolean lookedUp = false;
         try {
             Object method = MethodCache.methods.get(key);
             if (method == null) {
                 method = ((Class<?>) MethodCache.findClass(2127, (char) 24759, 22)).getMethod(name, parameterTypes);
                 MethodCache.methods.put(key, method);
             }
+            lookedUp = true;
             return ((Method) method).invoke(null, args);
         } catch (Throwable e) {
+            logFailure(key, name, parameterTypes, lookedUp, e);
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
+    }
+
+    // Says which method failed and at which stage. Only the declared parameter types are added to the
+    // message, never the argument values.
+    private static void logFailure(int key, String name, Class<?>[] parameterTypes, boolean lookedUp,
+            Throwable e) {
+        String stage;
+        if (!lookedUp) {
+            stage = "lookup failed";
+        } else if (e instanceof InvocationTargetException) {
+            stage = "target threw";
+        } else {
+            // The method was found, but invoke refused it, for example over mismatched arguments.
+            stage = "call rejected";
+        }
+        Log.e(TAG, stage + " for " + name + Arrays.toString(parameterTypes) + ", key " + key, e);
     }
 
     @SuppressWarnings("unchecked")
